The announcement preview sometimes shows the wrong bill for a bid project. The project's "newest" announcement is chosen by sorting on publishdate alone, so a bill that has no publish date yet can come out first on databases that sort empty values first in a descending order. Two bills published at the same moment can also swap from one call to the next. A preview that counts views also raises the read counter of a bill that is not published. The preview should only pick published announcements, always pick the same one, and count views only for published bills.

Today getAnnouncementPKIdMap asks BusinessDataServiceHelper.load for the "id" of every bid_announcement whose bidproject matches. The only filter is that QFilter, and the only sort is "publishdate desc". It then takes index 0 and passes its pk to getAnnouncementMapById. That method loads the full bill, raises readtimes by one when countView is TRUE, saves it, and fills the map. Nothing on either path looks at whether the bill has a publishdate.

The sort is where the trouble starts. How a descending ORDER BY places NULL depends on the database. Several common engines put NULL first in descending order, and others put it last. A bill with an empty publishdate is probably a draft that has not been published. On the first kind of database that draft sits at index 0 and is treated as the newest announcement. The same call then raises its readtimes when countView is true and returns a map whose publishdate is null. A second weakness is that the sort key is not unique. Two bills with an equal publishdate have no defined order, so the preview can show one bill on one call and the other bill on the next, and the view counter can go to either of them.

Take a project with bill A, published 2024-03-01 10:00:00, and a draft B with no publishdate. On a database that puts nulls first, the present lines return B's title and content with publishdate null, and with countView true they save B's readtimes one higher. Under the new lines the query never sees B, because it has no publishdate, so A is returned and A's counter rises. In a second case, ids 100 and 200 both carry publishdate 2024-03-01 10:00:00. Today either bill may come back. With "id desc" as the second sort key, 200 always comes first.

I fix the selection in the query itself. I add a second QFilter with "is not null" on publishdate, in the same string-operator style as the existing "=" filter. I also extend the order to "publishdate desc, id desc". I considered sorting the loaded array in Java instead, or loading publishdate and skipping nulls after the query. Either would keep the database from doing the filtering and ordering it already does here, and the loaded objects would have to carry more than "id". The filter also means the empty-map branch now covers a project whose only bills are drafts. That matches the existing rule that a project without an announcement gets an empty map.

getAnnouncementMapById can still be reached directly with the pk of a draft, so the counting rule has to hold there as well. I read publishdate once into a local. I count the view only when countView is TRUE and that date is present. I then reuse the same local for the "publishdate" entry of the map. The map layout stays as it is, and a draft still previews with its title and content. Only its readtimes no longer climbs, and that is the one change a direct caller of this method would notice. The preview plugin creates this service and probably passes countView for public reads. Those reads are meant to count published announcements only, so I think this is what it wants.

A null countView still counts as false through Boolean.TRUE.equals. An unknown pk still returns an empty map before any counting happens. For a published bill the readtimes arithmetic does not change, so a stored 4 is still saved and returned as 5. The format helper is unchanged, and a null date still comes back as null.

The comments have to follow the code. The header says the method finds the project's newest announcement, and that needs to say newest published announcement. The comment on the empty-map case should mention a project without a published announcement. The comment on the counter needs the publishdate condition. The comment in getAnnouncementPKIdMap has to explain why nulls are skipped and what the id tie-break is for.

I am assuming that an empty publishdate means "not published" on this bill. The code points that way, since publishdate is the field the newest bill is chosen by. Whether a separate status field also marks publication still has to be checked, but filtering on the date is already needed for the ordering to be sound.

A test should cover four cases. A project with one published bill and one draft must return the published bill, whatever order the database gives nulls. Two bills with the same publishdate must return the higher id on every call. Calling getAnnouncementMapById with a draft's pk and countView TRUE must leave its stored readtimes unchanged, while a published bill still goes from 4 to 5. A project with only drafts must yield an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads "bid_announcement" bills into the preview maps that the interface describes, and can count
- * a view first. getAnnouncementPKIdMap finds the project's newest announcement and passes its pk
- * to getAnnouncementMapById, so both methods return the same map layout and raise the same read
- * counter. getBillAttach reads the bill's "attachmentpanel" panel.
+ * a view first. getAnnouncementPKIdMap finds the project's newest published announcement and
+ * passes its pk to getAnnouncementMapById, so both methods return the same map layout and raise
+ * the same read counter. Only published bills, those with a publishdate, have their views counted.
+ * getBillAttach reads the bill's "attachmentpanel" panel.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
@@ -28,14 +29,16 @@
         Map<String, Object> map = new HashMap<>();
         DynamicObject announcement = BusinessDataServiceHelper.loadSingle(announcementId, ANNOUNCEMENT);
         // An unknown pk gives an empty map, not null, the same result as a project that has no
-        // announcement.
+        // published announcement.
         if (announcement == null) {
             return map;
         }
-        // Boolean.TRUE.equals treats a null countView as false. The counter is saved before the
-        // map is filled, so the returned readtimes already includes this view: a stored 4 is saved
-        // and returned as 5.
-        if (Boolean.TRUE.equals(countView)) {
+        // Boolean.TRUE.equals treats a null countView as false. A bill without a publishdate is
+        // not published yet, so previewing it is not counted as a view. The counter is saved
+        // before the map is filled, so the returned readtimes already includes this view: a stored
+        // 4 is saved and returned as 5.
+        Date publishDate = announcement.getDate("publishdate");
+        if (Boolean.TRUE.equals(countView) && publishDate != null) {
             announcement.set("readtimes", announcement.getInt("readtimes") + 1);
             SaveServiceHelper.save(new DynamicObject[] { announcement });
         }
@@ -43,7 +46,7 @@
         map.put("pkvalue", announcement.getPkValue());
         map.put("annotitle", announcement.getString("annotitle"));
         map.put("content", announcement.getString("content"));
-        map.put("publishdate", format(announcement.getDate("publishdate")));
+        map.put("publishdate", format(publishDate));
         map.put("signendtime", format(announcement.getDate("signendtime")));
         map.put("readtimes", announcement.getInt("readtimes"));
         return map;
@@ -51,10 +54,14 @@
 
     @Override
     public Map<String, Object> getAnnouncementPKIdMap(Object bidProjectId, String annoType, Boolean countView) {
-        // Only "id" is loaded here. Descending publishdate puts the newest bill at index 0, and
-        // the full bill is then loaded again by its pk.
-        DynamicObject[] announcements = BusinessDataServiceHelper.load(ANNOUNCEMENT, "id",
-                new QFilter[] { new QFilter("bidproject", "=", bidProjectId) }, "publishdate desc");
+        // Only "id" is loaded here. Bills without a publishdate are not published and are left
+        // out, since a descending sort may put null dates first. Descending publishdate puts the
+        // newest bill at index 0, and descending id breaks ties between bills published at the
+        // same time, so every call picks the same bill. The full bill is then loaded again by its pk.
+        QFilter[] filters = new QFilter[] { new QFilter("bidproject", "=", bidProjectId),
+                new QFilter("publishdate", "is not null", null) };
+        DynamicObject[] announcements = BusinessDataServiceHelper.load(ANNOUNCEMENT, "id", filters,
+                "publishdate desc, id desc");
         if (announcements.length == 0) {
             return new HashMap<>();
         }
